In the toolkit class, the code that stores small strings in the app's preferences is written out twice: once where a successful reply is recorded and once where the device id is created. Each copy repeats the file name, the mode and the edit and commit steps. The two postJSONAsync variants also each start the background task themselves. A change to one copy can easily miss the other, and the device id would suffer most. Each of these steps should exist once, with stored names and values, synchronous saving, public signatures and results all unchanged.

Two pieces of code here deal with the same preferences file, and each does it from scratch. DefaultPostExecuteHandler calls getSharedPreferences with "VogoTSharedPref" and Context.MODE_PRIVATE, takes an editor, puts one string and commits. GenerateUUID opens the same file with the same literal and mode, reads "deviceid", and when nothing is stored goes through the same editor, put and commit sequence. The only real differences between the two writes are the key and the value.

The repetition is harmless today because the literals agree, but nothing keeps them in agreement. If the file name in GenerateUUID drifted, the stored id would no longer be found and a fresh random one would take its place. That matters beyond this class: LitePlayer passes the id to native code as part of the device info, and ToolKitExtended sends it as a request header. The "deviceid" key has the same weakness on a smaller scale, since it is typed once for the read and once for the write a few lines later.

I want the file name and mode to live in one small private method, getPreferences, and the write to live in a second one, savePreference, which takes a context, a key and a value. GenerateUUID needs both, since it reads before it writes; the handler needs only the write. The name goes into PREFS_NAME and the repeated key into KEY_DEVICE_ID. The "datasuccess" key is written only once in the handler, so a constant for it would remove no duplication and I leave the literal alone.

Sharing only the name constant would be a smaller step, but it would leave the editor sequence in two places, and that is most of the repeated text. Going the other way, a general preferences wrapper with typed getters would be more machinery than two string writes and one string read justify. Both helpers stay private to ToolKit. The handler sits in a static class nested inside ToolKit, so it can still call a private static method of the outer class, and nothing new becomes available to the rest of the program.

The write has to keep using commit, not apply. The handler's comment states that the marker is saved synchronously before returning, and GenerateUUID also commits before it hands the id back. Moving to apply would be a change of behaviour, not a cleanup. So savePreference commits and, like both present copies, does not look at the boolean that commit returns. I put the synchronous remark on the helper, where it now belongs, and keep only the part about the "data" key in the handler.

A first call to GenerateUUID with nothing stored shows that the result is preserved. At present getString("deviceid", null) gives null, a random UUID is turned into a string, committed under "deviceid" and returned. With the helpers, the same lookup gives null, the same kind of string is committed under the same key in the same file, and it is returned. If "deviceid" already holds "abc", both forms skip the branch and return "abc" without writing. An id stored on a device before this change is therefore still found afterwards.

The handler behaves the same way for its inputs. A reply of {"data":1} passes the has("data") test and stores "datasuccess" under "datasuccess" in both forms. A reply of {"error":1} stores nothing. An empty string fails in the JSONObject constructor before any preference code is reached, so it still lands in the JSONException branch and is only logged. One small difference is that GenerateUUID now asks for the preferences twice on the path that creates an id; Android hands back the same instance for a given name, so that has no visible effect.

The two postJSONAsync overloads have a milder form of the same problem: each constructs an HttpAsyncTask and calls execute with url and json. The Context variant differs only in supplying a default handler, so it can build that handler and pass it to the other overload. The types keep this unambiguous, because DefaultPostExecuteHandler is a PostExecuteHandler and not a Context. The comment about the worker thread and the UI thread moves to the variant that actually starts the task. MainPlayer passes itself as the third argument, and since neither signature changes, that call resolves exactly as it does now.

The header comment says that GenerateUUID and the default handler both write to the preferences file. That remains true, but it is worth saying that both go through savePreference, so that someone adding a third stored value finds the shared route first. Inside GenerateUUID the initial empty string assigned to szDeviceID is overwritten before anything reads it, so I declare the variable directly from the lookup.

A test should pin the stored format, not the helpers. It should check that two successive GenerateUUID calls return the same value, that this value sits under "deviceid" in "VogoTSharedPref", and that an id placed there beforehand comes back untouched. For the handler, a reply with "data" should leave the "datasuccess" marker in the same file, while a reply without it and an empty reply should leave no marker. The literal names belong in the test itself, so that an accidental change to a constant makes it fail.

@@ -3,7 +3,8 @@
  * small string and timer utilities. POST sends a JSON body on the calling thread and returns the
  * response text, or "" on any failure. postJSONAsync runs POST through an AsyncTask so the network
  * call happens off the UI thread, then hands the text to a PostExecuteHandler. GenerateUUID and
- * the default handler both write to the "VogoTSharedPref" preferences file. getVOGOWifiInfo turns
+ * the default handler both write to the "VogoTSharedPref" preferences file through
+ * savePreference. getVOGOWifiInfo turns
  * a WifiInfo into a plain holder whose fields stay at 0 or "" when there is no usable Wi-Fi link.
  */
 package com.braderel.coreplayer;
@@ -55,6 +56,25 @@
 	// **********
 	// Private methods
 	// **********
+	
+	private final static String PREFS_NAME    = "VogoTSharedPref";
+	private final static String KEY_DEVICE_ID = "deviceid";
+	
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Saves one string in the PREFS_NAME file; commit is used so that the write is done
+	 * synchronously before this method returns.
+	 */
+	private static void savePreference(Context context, String key, String value)
+	{
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
 	
 	private static String convertInputStreamToString(InputStream inputStream) throws IOException
 	{
@@ -131,13 +151,13 @@
 
 	public static void postJSONAsync(String url, JSONObject json, Context context)
     {
+        postJSONAsync(url, json, new HttpAsyncTask.DefaultPostExecuteHandler(context));
+    }
+
+    public static void postJSONAsync(String url, JSONObject json, HttpAsyncTask.PostExecuteHandler handler)
+    {
         // doInBackground runs POST on a worker thread, and the result reaches the handler on the
         // UI thread through onPostExecute.
-        new HttpAsyncTask(new HttpAsyncTask.DefaultPostExecuteHandler(context)).execute(url, json);
-    }
-
-    public static void postJSONAsync(String url, JSONObject json, HttpAsyncTask.PostExecuteHandler handler)
-    {
         new HttpAsyncTask(handler).execute(url, json);
     }
 	
@@ -164,15 +184,8 @@
                     JSONObject jsonObj = new JSONObject(json);
                     if (jsonObj.has("data"))
                     {
-                        // When the reply has a "data" key, a "datasuccess" marker is saved; commit
-                        // writes it synchronously before returning.
-                        SharedPreferences sharedpref = mContext.getSharedPreferences("VogoTSharedPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedpref.edit();
-
-                        editor.putString("datasuccess", "datasuccess");
-
-                        editor.commit();
-
+                        // When the reply has a "data" key, a "datasuccess" marker is saved.
+                        savePreference(mContext, "datasuccess", "datasuccess");
                     }
 
                 } catch (JSONException e) {
@@ -205,26 +218,14 @@
 
 	public static String GenerateUUID(Context _context) 
 	{
-		String szDeviceID = "";
-		
-		SharedPreferences sharedpref = _context.getSharedPreferences("VogoTSharedPref", Context.MODE_PRIVATE);
 		// The id is created once with a random UUID and saved under "deviceid"; later calls read
 		// it back, so the value stays the same until the app's preferences are cleared.
-		szDeviceID = sharedpref.getString("deviceid", null);
-		
+		String szDeviceID = getPreferences(_context).getString(KEY_DEVICE_ID, null);
 		
 		if( null == szDeviceID)
 		{
-			UUID uuid = UUID.randomUUID();
-			szDeviceID = uuid.toString();
-
-			SharedPreferences.Editor editor = sharedpref.edit();
-
-
-			editor.putString("deviceid", szDeviceID);
-
-
-			editor.commit();			
+			szDeviceID = UUID.randomUUID().toString();
+			savePreference(_context, KEY_DEVICE_ID, szDeviceID);
 		}
 		
 		return szDeviceID;
